The text an upload hands to its listener is not always what the server says. A long reply containing Chinese can reach the listener with broken characters in the middle. When the server answers with an HTTP error status, its explanation is lost and the listener gets only an exception message.

Replies should arrive intact, whatever their length. An HTTP error status should still count as a failed upload, but the error text should be the server's own reply, or "HTTP" and the status number, such as "HTTP 500", when that reply is blank. Successful uploads otherwise behave as before.

The last step of an upload is to collect what the server answers and pass it on as the second element of the result list. That step has two weaknesses, and both end in the listener receiving the wrong text. One concerns how the bytes become characters, the other concerns which stream is read when the server refuses the file.

The decoding fault is in the read loop. Each pass fills a buffer of at most 1024 bytes and at once turns those bytes into a String of their own. A Chinese character normally takes three bytes in UTF-8, and nothing makes a read stop at a character boundary. When a character straddles two reads, neither half is valid by itself, so both halves decode to replacement characters and the original is gone for good.

Take a reply of 1022 ASCII characters followed by 成, which is 1025 bytes. If the first read fills the buffer, it takes the ASCII text and two of the three bytes of 成, and the second read gets the one byte left. Under the present lines the listener sees 1022 correct characters and then replacement marks. Once all the bytes are gathered before decoding, the same reply ends in 成. A network stream may also return fewer bytes than asked for, so even a short reply can be cut inside a character.

The second fault comes from calling getInputStream without looking at the status. For a status of 400 or above, HttpURLConnection generally throws from that call, and it offers the body through getErrorStream instead. The present code never asks for that stream. The throw leaves the reply-reading step and reaches the surrounding catch, which marks the upload as failed. The outcome is therefore right, but the text is an exception message, often little more than the requested address, while the server's own words are dropped.

So a status of 500 with the body 文件过大 gives the listener an exception message today. With the status checked first, doError receives 文件过大. If the body is empty there is nothing to quote, and I fall back to the status number, so the text becomes "HTTP 500". That is short, but it tells a refusal by the server apart from a broken connection.

For the decoding I collect the bytes in a ByteArrayOutputStream and convert them once at the end. An InputStreamReader would also carry a partial character over between reads, but collecting keeps the same byte-buffer loop the code already uses and makes it plain that decoding happens exactly once. A larger buffer would only make the damage rarer. I name UTF-8 explicitly; it is already Android's default charset, so text that decodes correctly today still decodes to the same characters.

For the error status I considered leaving getInputStream as it is and turning to the error stream inside a catch. That would blur two situations: an exception because the server refused, and an exception because no reply came at all. Asking getResponseCode first separates them. If the connection breaks before a reply, that call throws from the same point in the flow and still reaches the surrounding catch. The bound is HTTP_BAD_REQUEST, which is 400 and where the platform starts treating a reply as an error. A redirect that is not followed, such as 302, stays below it and goes through getInputStream as it does now.

Because a refusal no longer raises an exception, the success flag needs its own reset. Without it the flag would still be true after a 500 and the server's complaint would reach doSuccess, which is worse than the present fault. I reset it as soon as the status is known, before any of the body is read, so a problem while reading cannot undo it. The comment where the flag is declared says that only the catches turn it back to false, so it has to mention the status as well.

getErrorStream may return null when there is no body, which getInputStream does not normally do. The read therefore treats null as an empty reply, and the finally block closes the stream only if there is one. A body of nothing but whitespace counts as blank too, since it would show the user nothing. On success I do not substitute anything: an empty reply to an accepted upload remains an empty string, because a caller may reasonably expect exactly that.

If reading the reply fails halfway, the existing catch still clears the collected text and keeps only that exception's message. I leave that alone for both kinds of reply. For a refused upload it means the status number does not reach the listener in that rare case, but the result is still a failure, and the status is written to the log before the read begins.

Callers need no change. The screens that upload pass UPLOAD_FILE and a listener with doSuccess and doError, and neither the signature nor that interface moves. What they notice is intact text in either method and a more useful string in doError after a refusal. Some of them probably show that string directly or parse the success text, and both uses gain from complete characters. The comments on the result list and on the listener should say what the failure text now holds, since that is where someone writing a new listener would look.

A test should run against a small local HTTP server. It should pin down the 1025-byte reply arriving with 成 intact, and the same kind of text sent in small pieces that cut characters. A 400 and a 500 with a body should each reach doError with exactly that body, which also fixes the lower bound, and a 500 without a body should give "HTTP 500". A 200 with an empty body should still reach doSuccess with an empty string, and a server that drops the connection before replying should still end in doError.

@@ -22,9 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,8 +101,9 @@
 
             String httpMethodType = requestType;
             StringBuffer resultData=new StringBuffer();
-            // Becomes true only after the output stream opens, and each later catch sets it back
-            // to false, so it reports whether every step got through.
+            // Becomes true only after the output stream opens. Each later catch, and an HTTP error
+            // status in the reply, sets it back to false, so it reports whether every step got
+            // through.
             boolean uploadFileStatus = false;
             Log.e("uploadfile",requestType);
             String fileMame = file.getName();
@@ -172,12 +175,26 @@
                         }
                         output.flush();
                         //获取返回结果
-                        InputStream input = urlConnection.getInputStream();
-                        byte[] responseBuffer = new byte[1024];
+                        // Throws when no reply arrives at all, which the outer catch handles.
+                        int responseCode = urlConnection.getResponseCode();
+                        boolean isRefused = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                        if (isRefused) {
+                            // No exception is raised on this path, so the flag is reset here.
+                            uploadFileStatus = false;
+                            Log.e("tjl", "upload file refused, status=" + responseCode);
+                        }
+                        // For an error status getInputStream throws and the body is on the error
+                        // stream, which may be null when the server sends no body.
+                        InputStream input = isRefused
+                                ? urlConnection.getErrorStream()
+                                : urlConnection.getInputStream();
                         try {
-                            while ((size = input.read(responseBuffer)) != -1) {
-                                resultData.append(new String(responseBuffer, 0, size));
+                            String reply = input == null ? "" : readReply(input);
+                            // 服务器没有说明原因时返回状态码
+                            if (isRefused && reply.trim().isEmpty()) {
+                                reply = "HTTP " + responseCode;
                             }
+                            resultData.append(reply);
                         } catch (Exception e) {
                             uploadFileStatus = false;
                             e.printStackTrace();
@@ -187,7 +204,9 @@
                             resultData.append(e.getMessage());
 
                         } finally {
-                            input.close();
+                            if (input != null) {
+                                input.close();
+                            }
                         }
                     } catch (Exception e) {
                         uploadFileStatus = false;
@@ -212,8 +231,9 @@
                 resultData.append(e.getMessage());
             }
 
-            // Index 0 is the success or failure marker, and index 1 is the reply body or the
-            // joined exception messages.
+            // Index 0 is the success or failure marker. Index 1 is the reply body, also when the
+            // server answers with an HTTP error status, or the joined exception messages. A blank
+            // reply to a refused upload is replaced by "HTTP " and the status number.
             List<String> returnList = new ArrayList<>();
             if (uploadFileStatus) {
                 returnList.add("成功");
@@ -250,8 +270,26 @@
 
 
     /**
+     * Reads a server reply to its end and returns it as UTF-8 text. The bytes are decoded only
+     * once all of them are there, because a single read may end in the middle of a Chinese
+     * character. The caller closes the stream.
+     */
+    private static String readReply(InputStream input) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int size;
+        while ((size = input.read(buffer)) != -1) {
+            reply.write(buffer, 0, size);
+        }
+        return reply.toString("UTF-8");
+    }
+
+
+    /**
      * Receives the reply body on success; on failure it receives the error text, or the
-     * missing-file message sent before any upload starts.
+     * missing-file message sent before any upload starts. When the server answers with an HTTP
+     * error status, the error text is the server's own reply, or "HTTP " and the status number
+     * if that reply is blank.
      */
     public interface UpLoadListener{
         public void doSuccess(String message);
